Loading a picture from the image folder on external storage always decodes it at full resolution, however small it will be shown. A large photo saved there can take tens of megabytes of memory as a bitmap and may run the app out of memory, just to fill a thumbnail. Callers need a way to ask for an image no larger than roughly the size they will display, so that only a reduced bitmap is decoded. Loading by name alone should keep working exactly as it does today.

Today `useTheImage(String imageName)` builds the path from the storage root, `/image/` and the lowercased name. If the file exists, it calls `BitmapFactory.decodeFile(imageSDCardPath, null)`, and if a bitmap comes back it wraps it in a `BitmapDrawable`. Passing `null` options means the decoder always produces the full-resolution bitmap, and the caller has no way to influence that.

That is the weakness. A bitmap's memory cost depends on its pixel dimensions, not on how big the PNG or JPEG file is. The default config uses four bytes per pixel, so a 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. The caller may only want it for a list row or a small banner. On devices with a modest heap that is enough to throw an `OutOfMemoryError`. Even when it fits, it wastes memory the rest of the app needs. The saving side of this class writes whatever bitmap it is given, so large images can genuinely end up in this folder.

What I want is a way to load an image no bigger than a requested width and height. The standard Android approach avoids any new dependency and uses `BitmapFactory` itself, which the file already imports. It is a two-pass decode. First decode with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again with bounds-only turned off. With a sample size of n, the decoder returns an image roughly 1/n as wide and 1/n as high, so memory drops by about n².

I considered a few other shapes. One is to always decode full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what risks running out of memory. Another is to cap every load at some fixed size inside the existing one-argument method. That silently changes what current callers get, and the class has no idea what size any caller needs. A third is to downscale at save time. That would lose resolution permanently and change the files already stored. So the right shape is an overload, `useTheImage(String imageName, int reqWidth, int reqHeight)`. The existing `useTheImage(String)` delegates to it with 0 and 0.

Compatibility hinges on how the limits are read. A value of zero or less means "no limit on this side". When both are zero or less, the new method takes the original branch and calls `BitmapFactory.decodeFile(imageSDCardPath, null)` exactly as before. The one-argument method therefore behaves identically. It lowercases the name the same way, returns null for a missing file the same way, and returns null when decoding fails, because the `bmpDefaultPic != null` check still guards the `BitmapDrawable` construction. Keeping that literal `null`-options call means no edge case of the old path can drift.

When at least one limit is positive, a private helper `decodeScaled` does the two-pass decode. The bounds pass returns no bitmap, but the decoder sets `outWidth` and `outHeight` to -1 when the file cannot be read as an image. So if either dimension is zero or less, the helper returns null without attempting the second pass. That matches the existing contract, where an undecodable file yields a null drawable rather than an exception. After that the helper sets `inSampleSize` and clears `inJustDecodeBounds`, and the second `decodeFile` result goes straight back. A null there is again caught by the existing check.

The sample size is computed in a separate static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It is package-private so a plain unit test can reach it without touching storage. It starts at 1 and keeps doubling while the image, halved once more, would still be at least as large as every bounded side. A side with a limit of zero or less never stops the loop on its own. If both sides are unbounded the helper returns 1 at once. That guard matters, because otherwise the loop condition would be true forever.

I use powers of two on purpose. The decoder rounds other values down to a power of two anyway, so asking for 3 behaves like 2. Computing a power of two directly keeps the result predictable and easy to pin in a test. The rule "stop before going below the requested size" means the caller gets something at least as large as asked on each bounded side whenever the image itself is that large. A view scaling it down slightly looks fine, whereas scaling up a too-small bitmap looks blurry. Nothing is ever upscaled.

Here is the 4000 × 3000 image with a request of 800 × 600. Today it decodes to 4000 × 3000, the 48,000,000 bytes above. With the new lines, the loop checks 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 600, so the sample becomes 2. Next 4000/4 = 1000 ≥ 800 and 3000/4 = 750 ≥ 600, so it becomes 4. Then 4000/8 = 500 < 800, so it stops at 4. The decoded bitmap is about 1000 × 750, around 3,000,000 bytes. That is a sixteenth of the memory, and still larger than requested on both sides.

A 500 × 400 image requested at 800 × 600 gives a different result. The first check is 500/2 = 250 < 800, so the sample stays at 1 and the image decodes at full size, as it does today. A request with one side unbounded, say width 0 and height 300 for a 4000 × 3000 image, only consults the height. The checks are 1500 ≥ 300, 750 ≥ 300 and 375 ≥ 300, giving 8. Then 3000/16 = 187 < 300 stops it, so the result is about 500 × 375.

The loop always terminates when at least one side is bounded. For a positive limit, integer division eventually drives the halved dimension below it; at worst it reaches 0, which is below any positive limit. The dimensions come from a real decode and are positive, so the sample cannot grow past the image size. Overflow is not a concern.

Beyond the new methods, the comments need updating. The comment above the path construction currently says a missing file or a failed decode gives null. That stays true, but it should now also say that positive limits select a reduced decode. The class header comment lists what the class does, so it should mention that images can be loaded scaled down. The one-argument method's Javadoc stays. The new overload gets its own, explaining the meaning of the limits, including that zero or less means unlimited.

Nothing in saving or deleting changes, and nothing on disk changes. File names, the lowercasing on lookup, the folder layout and the PNG format written by `saveFile` all stay as they are. Existing callers of `useTheImage(String)` keep compiling and keep receiving full-size drawables. Only callers who opt into the new overload see smaller bitmaps.

A test should pin down `calculateInSampleSize` with the values above. 4000 × 3000 at 800 × 600 gives 4. 500 × 400 at 800 × 600 gives 1. 4000 × 3000 at 0 × 300 gives 8. Both limits zero or negative gives 1 without hanging. An exact-fit case, such as 1600 × 1200 at 800 × 600, gives 2, since 800 ≥ 800 and 600 ≥ 600 allow one halving but 400 < 800 stops the next. An instrumented test could also confirm that an unreadable file still yields null through the scaled path.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and deletes images in an image folder under the external storage root, whose path
- * is read once when the instance is created.
+ * is read once when the instance is created. Images can also be loaded scaled down to about a
+ * requested size, so that large files do not have to be decoded at full resolution.
  */
 package cn.com.talsavio.cld.util;
 
@@ -127,10 +128,26 @@
 	 * @return
 	 */
 	public Drawable useTheImage(String imageName) {
+		return useTheImage(imageName, 0, 0);
+	}
+
+	/**
+	 * 从SDcard的image文件夹读取图片, decoding it no larger than needed for the requested size.
+	 * The result is never smaller than a positive limit on that side and is never scaled up; a
+	 * limit of zero or less leaves that side unbounded, and with both unbounded the image is
+	 * decoded at full size.
+	 * 
+	 * @param imageName
+	 * @param reqWidth wanted width in pixels, or zero or less for no limit
+	 * @param reqHeight wanted height in pixels, or zero or less for no limit
+	 * @return
+	 */
+	public Drawable useTheImage(String imageName, int reqWidth, int reqHeight) {
 
 		BitmapDrawable drawable = null;
 		
 		// The name is lowercased before lookup; a missing file or a failed decode gives null.
+		// Positive limits select a reduced decode; otherwise the full image is decoded.
 		String imageSDCardPath = path+"/image/"+imageName.toLowerCase();
 		
 
@@ -140,8 +157,13 @@
 
 			Bitmap bmpDefaultPic;
 
-			bmpDefaultPic = BitmapFactory.decodeFile(imageSDCardPath,
-					null);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bmpDefaultPic = BitmapFactory.decodeFile(imageSDCardPath,
+						null);
+			} else {
+				bmpDefaultPic = decodeScaled(imageSDCardPath, reqWidth,
+						reqHeight);
+			}
 
 			if (bmpDefaultPic != null) {
 
@@ -154,4 +176,62 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes an image file at a reduced size. The dimensions are read first without allocating
+	 * pixels, then the file is decoded with the largest power-of-two sample size that keeps the
+	 * result at least as large as each positive requested side.
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// The bounds pass reports -1 for a file that is not a readable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Picks a power-of-two sample size for an image of the given dimensions, halving as long as
+	 * the halved image still covers every positive requested side. A limit of zero or less does
+	 * not restrict that side; with both sides unrestricted the result is 1.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+
+			sampleSize *= 2;
+
+		}
+
+		return sampleSize;
+	}
+
 }
